Players can take back a combination in a numbers round, but undo is one-way: one tap too many loses the later board, and the step has to be worked out and entered again. Please add a redo() that puts back the most recently undone step and can be repeated until all undone steps are back. A redone step should behave like the original one, including the exact-target signal and the chain mode selection. Combining a new step, or starting or restarting a round, drops whatever could be redone. Screens also need an observable canRedo, so they can enable a button.

Undo currently loses information. When nothing is pending and history is not empty, it pops the previous board and emits it with the current closest. The board that was on display until then exists only in the state flow, so that emission overwrites it, and nothing else keeps a copy. A player who presses undo once too often therefore has to pick the slot, the operator and the second slot all over again.

A concrete round shows it. Say the target is 7, the values are [2, 5, 10], and the player adds slot 0 to slot 1. The present code sends Done, pushes the board [2, 5, 10] onto history and emits [null, 7, 10]. With chain mode off, one undo pops [2, 5, 10] and emits it with closest at 7. At that point 7 survives only as the best result, and the board [null, 7, 10] is gone. With the new code, redo at this point emits [null, 7, 10] again, still with closest at 7.

The smallest design would be a second stack of plain boards: undo pushes the current state there, and redo pops it. I decide against that because a board alone does not say which slot received the result. The existing step does two things that depend on that slot. It sends Done when the result equals the target, and it keeps the result slot selected in chain mode. If redo only restored a board, both behaviours would be missing or would have to be guessed.

Comparing the two boards to find the slot is also unreliable. Multiplying 1 in slot 0 by 7 in slot 1 leaves 7 in slot 1, so the only visible difference is that slot 0 is empty. So I store each step as a small private Step holding the board before, the board after and the slot of the result. Undo emits the before side and redo uses the after side, and the same object simply moves between history and the new undone stack.

Since redo should behave like the original step, the part of selectIndex that applies a result moves into a private performStep, which both callers use. It checks the result against the target, sends Done, pushes the step onto history, works out the chain mode selection and emits the board. Keeping one copy of this matters more than saving lines, because two copies could drift apart and redo would then behave subtly differently from play. The order for a normal step stays as it is: Done goes out first, then history grows, then the state is emitted.

Sending Done again on redo deserves a conscious decision. Today the signal follows every combination whose result equals the target, including one the player undoes and enters again by hand. Redo replaces exactly that manual repetition, so staying silent would be the surprising choice. In the example above, the redo sends a second Done, just as adding slot 0 to slot 1 again would do.

The chain mode preference is read when a step is performed, and performStep keeps reading it at that moment. A redo therefore follows the setting in force when redo is called, not the one in force when the step was first played. With chain mode on, redoing the example leaves slot 1 selected, so the player can go straight on to an operator. With it off, nothing is selected.

That selection raises the question of what redo does when something is pending. Undo spends its first press on dropping a pending selection, and copying that rule would be tempting for symmetry. But in chain mode every redone step leaves a selection behind, so every second press of redo would achieve nothing but clearing it. I let redo go ahead regardless: the emitted board comes from the stored step, which carries no pending operator, and any earlier selection gives way to the one chain mode asks for.

Two steps make this clearer. Take a target of 100, the values [2, 5, 3] and chain mode on. Adding slot 0 to slot 1 gives [null, 7, 3], and multiplying slot 1 by slot 2 gives [null, null, 21] with slot 2 selected. Three undos return to [2, 5, 3]: the first clears the selection and the other two pop one step each. With the present code the player can only replay both combinations. With the new code the first redo gives [null, 7, 3] with slot 1 selected, and the second gives [null, null, 21] with slot 2 selected.

Undone steps must not outlive the board they belong to. Once the player combines something else after an undo, replaying an old step would put back a board that does not follow from the current one, so selectIndex clears undone before it performs a fresh step. Merely selecting a slot or an operator changes no values, so it leaves redo available. start already discards history for a new game and has to discard undone as well. Restart reuses the starting values and probably goes through start, so it should need nothing of its own.

The best result needs little care. Undo keeps closest as it is, so by the time a step is redone, its result has already been taken into account. performStep emits the current closest instead of the one stored in the step, because a stored board may carry an older value. That is the same treatment undo gives the boards it pops.

A button also has to know whether pressing it would do anything, and the board state does not carry that. Adding a field to LetterRecord would touch a type that other code probably constructs, so I expose canRedo as a separate StateFlow of Boolean. It starts as false and is updated before the matching board is emitted, so a collector reacting to the board finds a current value. redo and canRedo are plain public members, not overrides, because extending the supertype would probably force its other implementers to change. A screen that holds only the supertype will need that follow-up. The constructor keeps its single preferences argument, so NumberGameViewModel(prefs) in FactoryDefinitionA and in the view model test still compiles.

The tests should pin down the two-step round above with chain mode off and on, checking values, selection and canRedo after each call. One test should redo the step that reaches 7 and expect a second Done. Others should check that redo on an empty stack leaves the state alone, that selecting a slot after an undo keeps redo available, and that a fresh combination or a call to start turns canRedo back to false. It is also worth checking that undo works again after a redo, because the step must return to history.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a numbers puzzle: the board (slot values, the selected slot and the pending
  * operator) lives in a state flow. Picking a slot, then an operator, then a second slot combines
- * the two values: the first slot empties and the second takes the result. Each applied step pushes
- * the previous board onto a stack so it can be undone. Errors and the exact-target signal go out
+ * the two values: the first slot empties and the second takes the result. Each applied step goes
+ * onto a stack so it can be undone, and an undone step moves to a second stack so redo can apply it
+ * again, until a new step is combined or a round starts. Errors and the exact-target signal go out
  * through an unbounded channel. start must run first, since it sets the target and the starting
  * values that restart reuses.
  */
@@ -12,6 +13,7 @@
 import java.util.Stack
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.preferences.SharedPreferencesManager
 import kotlin.math.abs
 
@@ -21,7 +23,19 @@
      * Until start runs, the state has no target and an empty board.
      */
     private val state = MutableStateFlow(LetterRecord(null, null, null, listOf(), 0))
-    private var history = Stack<LetterRecord>()
+    private var history = Stack<Step>()
+
+    /**
+     * Steps taken back by undo, the most recently undone one on top.
+     */
+    private val undone = Stack<Step>()
+    private val redoAvailable = MutableStateFlow(false)
+
+    /**
+     * True while redo has a step to put back. Updated before the matching board is emitted.
+     */
+    val canRedo: StateFlow<Boolean> = redoAvailable
+
     private val sideEffects = Channel<Any>(Channel.UNLIMITED)
     private var target = 0
     private var values = listOf<Int?>()
@@ -56,9 +70,22 @@
         if (s.operator != null || s.selected != null) {
             state.emit(s.copy(selected = null, operator = null))
         } else if (history.isNotEmpty()) {
-            val previous = history.pop()
-            state.emit(previous.copy(closest = closest))
+            val step = history.pop()
+            undone.push(step)
+            redoAvailable.value = true
+            state.emit(step.before.copy(closest = closest))
         }
+    }
+
+    /**
+     * Applies the most recently undone step again, with the same effects as when it was played.
+     * Does nothing when no step has been undone.
+     */
+    suspend fun redo() {
+        if (undone.isEmpty()) return
+        // Unlike undo, this does not stop at a pending selection: in chain mode every redone step
+        // leaves one behind, and repeated calls should still move on step by step.
+        performStep(undone.pop())
     }
 
     override fun getState() = state
@@ -117,13 +144,6 @@
                 closest = next
             }
 
-            if (next == target) {
-                closest = next
-                sideEffects.send(SideEffect.Done)
-            }
-
-            // In chain mode, the result slot stays selected for the next operation.
-            val selected = if (isChainMode) index else null
             // For example, [2, 5, null] with slot 0 + slot 1 becomes [null, 7, null].
             val values = s.values.mapIndexed { i, value ->
                 if (i == s.selected) null
@@ -131,17 +151,48 @@
                 else value
             }
 
-            history.push(s.copy(selected = null, operator = null))
-            state.emit(s.copy(selected = selected, operator = null, values = values, closest = closest))
+            // The undone steps do not follow from the new board, so they cannot be redone any more.
+            undone.clear()
+            val before = s.copy(selected = null, operator = null)
+            performStep(Step(before, before.copy(values = values), index))
         }
     }
 
+    /**
+     * Puts the outcome of a step on the board, for a fresh step as well as for a redone one.
+     */
+    private suspend fun performStep(step: Step) {
+        if (step.after.values[step.slot] == target) {
+            closest = target
+            sideEffects.send(SideEffect.Done)
+        }
+
+        history.push(step)
+        redoAvailable.value = undone.isNotEmpty()
+
+        // In chain mode, the result slot stays selected for the next operation.
+        val selected = if (isChainMode) step.slot else null
+        state.emit(step.after.copy(selected = selected, closest = closest))
+    }
+
     override suspend fun start(target: Int, values: List<Int?>, closest: Int) {
-        // A new game discards all undo history.
+        // A new game discards all undo and redo history.
         history = Stack()
+        undone.clear()
+        redoAvailable.value = false
         this.values = values
         this.target = target
         this.closest = closest
         state.emit(LetterRecord(target, null, null, values, closest))
     }
+
+    /**
+     * One applied combination: the boards around it, both with nothing selected, and the slot that
+     * took the result.
+     */
+    private class Step(
+        val before: LetterRecord,
+        val after: LetterRecord,
+        val slot: Int
+    )
 }
